When an exercise has a thumbnail name but no drawable of that name exists in the app, the logging screen still shows the image container, with nothing in it. It should behave as it does when there is no thumbnail at all: hide the container but keep its space, so users never see an empty image box.

Today the setup method builds a thumbnail name with Utility.buildThumbnailName and checks only one thing about it: whether that name is null. A null name hides the container and keeps its space. Any other name makes the container visible, goes into imageResources and is passed on to setExerciseImageInfoTextAndImageForPosition. That method resolves the name with getIdentifier against the "drawable" type in this app's package and hands the result to setImageResource. getIdentifier does not throw for an unknown name. It returns 0, so a name without a matching drawable still leaves a visible container and an image view with no image in it.

Take a thumbnail name that has no drawable, say "ex_missing". Today the container becomes VISIBLE, imageResources holds that one name, the button is set GONE because the size is not above 1, and setImageResource receives 0. The user sees an empty box. With the change, the id for "ex_missing" comes back as 0 before the container is touched, so the container is set INVISIBLE, exactly as for a null name. A name whose drawable does exist gets a non-zero id and takes the same path as before: VISIBLE container, one entry in imageResources, button GONE, image set.

I want the lookup done before any visibility decision, and I want it in one place. So I put the getIdentifier call in a small private helper. The setup method uses it to compute the id: 0 for a null name, otherwise the lookup result. It then branches on the id instead of on null. The display method uses the same helper for the name at index 0. Checking for 0 only after setImageResource would mean switching the container back from VISIBLE, a flicker-prone and roundabout order. Copying the getIdentifier call into the setup method would leave two places that must agree on the type and package. The helper keeps the Resources usage, so the existing import stays meaningful.

Some things stay as they are on purpose. The OutOfMemoryError handling still wraps setImageResource in the display method. Custom exercises and layouts without a container are still skipped entirely. The display method still reads from imageResources, because the stored list and the button logic hang off it. The lookup runs twice for a resolvable name, once in setup and once in display. It is a cheap resource table lookup and not worth restructuring the list for. The comment about a null name has to be widened so it also covers a name that does not resolve.

A test should pin down both branches. For a non-custom exercise whose thumbnail name has no drawable, the container ends up INVISIBLE. For one whose drawable exists, the container is VISIBLE and the button GONE. Creating the activity by its class name, as the existing test setup does, should keep working unchanged, since no public or protected member changes.

@@ -48,10 +48,11 @@
 		if (exerciseImg_container != null &&
 			!currentEntryExercise.getBase().isCustomExercise()) {
 			imageResources = new ArrayList();
-			// A null name means the exercise has no thumbnail, so the container is hidden but
-			// still keeps its space.
+			// A null name, or a name with no matching drawable, means the exercise has no
+			// thumbnail to show, so the container is hidden but still keeps its space.
 			String resource = Utility.buildThumbnailName(currentEntryExercise.getBase());
-			if (resource == null) {
+			int resourceId = (resource == null) ? 0 : getThumbnailResourceId(resource);
+			if (resourceId == 0) {
 				exerciseImg_container.setVisibility(ImageView.INVISIBLE);
 			} else {
 				exerciseImg_container.setVisibility(ImageView.VISIBLE);
@@ -68,18 +69,22 @@
 	}
 	
 	/**
+	 * Looks up a drawable name in this app's package; returns 0 when no such drawable exists.
+	 */
+	private int getThumbnailResourceId(String resourceName) {
+		Resources res = getResources();
+		return res.getIdentifier(resourceName, "drawable", getPackageName());
+	}
+	
+	/**
 	 * Resolves the first stored name to a drawable id in this app's package and sets it on the
 	 * image view.
 	 */
 	private void setExerciseImageInfoTextAndImageForPosition() {
-Resources res = getResources();
-		
 		ImageView ivExercise = (ImageView) findViewById(R.id.logExerciseActivity_exerciseImg_imageView);
 				
 		try {
-	        ivExercise.setImageResource(res.getIdentifier((String)imageResources.get(0), 
-	        		                                      "drawable", 
-	        		                                      getPackageName()));
+	        ivExercise.setImageResource(getThumbnailResourceId((String)imageResources.get(0)));
 		} catch (OutOfMemoryError e) { 
 			Toast.makeText(this, getString(R.string.can_not_display_image), Toast.LENGTH_LONG).show();
 			ivExercise.setVisibility(ImageView.INVISIBLE);
